The ranking screen always opens on today's list. Code elsewhere in the app that wants to send someone straight to the monthly list can only open the screen and leave them to switch tabs. Callers should be able to say which of the two lists opens first, including when a ranking screen that is already open receives the request. A plain launch must still open today's list, and a request for a list that does not exist should do the same. The analytics event recorded on opening must name the list actually shown.

The screen has two pages, and nothing lets a caller choose between them. initTabView hands tab_layout and view_pager to the view model, records the "今日巅峰列表" event, and then registers a page listener. No line there reads the launching Intent, so the pager stays on page 0, its starting page. A caller that wants the monthly list has no way to ask for it, and the user has to make an extra tap.

The event call is the part that would go wrong if I only moved the pager. It is hard-coded to today's list, which is correct only because page 0 is always the first page. If the screen opened on the monthly page and that line stayed, each such visit would record a view of today's list that never happened. So choosing the page and recording the opening event have to change together.

The request belongs in an Intent extra, because that is how an activity receives arguments and the system keeps it when the activity is recreated. I want the extra's key to stay private, so the companion object gets a newIntent function that builds the Intent, plus two public constants, TAB_TODAY and TAB_MONTH, for the page positions. The alternative is to pass a position into the view model's initTabView, but that changes another class's signature for something the activity can do itself through view_pager.currentItem. MainActivity starts this screen with a bare Intent(this, RankActivity::class.java). That Intent carries no extra, so it resolves to TAB_TODAY and that launch still opens today's list.

Order matters inside initTabView. ViewPager calls its listeners from setCurrentItem when the selected page changes, even before the first layout, but makes no such call when the requested page is already current. If I set the page after registering the listener, the monthly case would be recorded by the callback and the today case would not, and I would need a branch to avoid a missing or doubled event. If I set the page first, then record the event, then register the listener, both cases follow the same path and each gives exactly one event from this method.

For that opening event I read view_pager.currentItem back instead of reusing the requested value. If the pager has no adapter at that moment, ViewPager ignores the assignment and stays on 0, and the event should describe the page the user sees. This relies on the view model attaching the adapter synchronously in its own initTabView, and on the tab strip following the pager. Both are probably true, but I should check them, because the monthly request would have no effect if the adapter arrived later.

Two launches show the difference. Today, a launch with no extra shows page 0 and records "今日巅峰列表", and an Intent carrying any extra would give the same result because nothing reads it. With the new code, the plain launch gives requestedTab the default of 0, so the page and the event are unchanged. A launch through newIntent(context, TAB_MONTH) gives 1, the pager moves to page 1 before the listener exists, and the single event recorded is "本月巅峰列表".

An unknown value needs a deliberate answer, because ViewPager clamps an out-of-range index to the nearest valid page. A request for tab 5 would therefore land on the monthly page of a two-page pager, which is an odd fallback. requestedTab returns TAB_MONTH only for exactly that value and TAB_TODAY for everything else, so 5 and -1 both open today's list, as a missing extra does.

The other way in is onNewIntent, which runs when the activity is already on top and is started with a single-top flag. Without handling it, a request for the monthly list would be dropped in that case. When the new Intent names a tab, I store it with setIntent and move the pager. By then the listener is registered, so a real change of page is recorded through onPageSelected, and a request for the page already shown records nothing. When the Intent names no tab, I return early, because sending a reader back to page 0 for a plain launch would be a surprise.

The mapping from position to event is now needed both at setup and in the listener, so it moves into one function, logTabSelected, which uses the new constants. The event texts stay character for character as they are, since the analytics history depends on them, and a position outside the two tabs still records nothing. The file's opening comment describes what the activity does, so it should also say that a caller may choose the first tab.

Tests should pin down the first page and the opening event for four launches: no extra, TAB_TODAY, TAB_MONTH and an unknown number such as 5. In each case exactly one event should be recorded during setup. For an open screen sitting on the monthly page, an Intent without the extra should leave it there, and one naming TAB_TODAY should move it to page 0 and record one "今日巅峰列表" event.

@@ -2,10 +2,14 @@
  * Shows a two-tab ranking screen. The view model builds the tabs and pager in initTabView. The
  * activity records page-start and page-end events and an event for each tab selection. It observes
  * mRankState only for loading, loaded and error states, so no list data passes through this class.
+ * A caller may choose the tab to open by starting the screen with newIntent; a plain Intent opens
+ * the first tab.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.view
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.toast
@@ -23,6 +27,21 @@
  */
 class RankActivity : BaseMVVMActivity<RankViewModel>() {
 
+	companion object {
+		// Page positions in the pager.
+		const val TAB_TODAY = 0
+		const val TAB_MONTH = 1
+
+		private const val EXTRA_TAB = "extra_rank_tab"
+
+		/**
+		 * Builds an Intent that opens the ranking on [tab], either [TAB_TODAY] or [TAB_MONTH].
+		 * Any other value opens [TAB_TODAY].
+		 */
+		fun newIntent(context: Context, tab: Int = TAB_TODAY): Intent =
+				Intent(context, RankActivity::class.java).putExtra(EXTRA_TAB, tab)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Paired with the page-end call in onPause using the same label, so each visible period is
@@ -33,6 +52,14 @@
 	override fun onPause() {
 		super.onPause()
 		setUMPageEnd("排行榜")
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// An Intent that names no tab leaves the user on the page already shown.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return
+		setIntent(intent)
+		view_pager.currentItem = requestedTab(intent)
 	}
 
 	override fun providerVMClass() = RankViewModel::class.java
@@ -68,9 +95,10 @@
 
 	private fun initTabView() {
 		mViewModel?.initTabView(this, tab_layout, view_pager)
-		// Logged once at setup because ViewPager does not call onPageSelected for the page shown
-		// first.
-		setUMEvent("排行榜", "今日巅峰列表", "点击")
+		// Set before the listener is added, so that the opening tab is logged exactly once, by the
+		// call below, whichever tab it is.
+		view_pager.currentItem = requestedTab(intent)
+		logTabSelected(view_pager.currentItem)
 		view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
 			}
@@ -79,14 +107,25 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				// Only positions 0 and 1 produce an event; any other page is not logged.
-				when (position) {
-					0 -> setUMEvent("排行榜", "今日巅峰列表", "点击")
-					1 -> setUMEvent("排行榜", "本月巅峰列表", "点击")
-				}
+				logTabSelected(position)
 			}
 
 		})
 	}
 
+	// ViewPager would clamp an unknown position to its nearest page, so anything but the month tab
+	// is turned into the default here.
+	private fun requestedTab(source: Intent): Int {
+		val tab = source.getIntExtra(EXTRA_TAB, TAB_TODAY)
+		return if (tab == TAB_MONTH) TAB_MONTH else TAB_TODAY
+	}
+
+	private fun logTabSelected(position: Int) {
+		// Only the two known tabs produce an event; any other page is not logged.
+		when (position) {
+			TAB_TODAY -> setUMEvent("排行榜", "今日巅峰列表", "点击")
+			TAB_MONTH -> setUMEvent("排行榜", "本月巅峰列表", "点击")
+		}
+	}
+
 }
